The salary approval detail screen lists every staff member's amounts, column by column, but gives no total anywhere. Before agreeing to, denying or sending back a batch, the approver has to add up each column in their head.

The table should end with a "合计" row that shows, under each column title, the sum of that column across all staff rows. The row should stay aligned with the frozen name column, just like the other rows. Empty or non-numeric cells should not break the sum. A batch with only one staff member needs no totals row.

Today the worker thread in GetDate parses moneyBase and moneyColBase, then calls initEvent. For each moneyBase map, initEvent parses the moneyDataList JSON array, copies each element's value into a list of strings and wraps that list in an Entity, which it appends to mEntities. Then mHandler hands moneyBase to leftColumnAdapter and mEntities to both content adapters. Row i on the left and content row i come from the same map. Nothing ever combines the rows, so a batch of salary figures shows no aggregate at all.

For a money table, the per-column sum is the figure an approver is most likely to want before pressing agree, deny or send back. Since the approver cannot edit the table, a computed row at the bottom is the natural place for it.

I compute the totals inside initEvent, at the end of its loop. That is the one place where every row's cell strings already sit in plain lists, as rightMoveDatas. I keep a list of those per-row lists as they are built, rather than reading them back out of the Entity objects later. The file only ever calls the Entity setters, and I would rather not rely on accessors I have not checked. After the loop, a new helper receives the original rows and the collected cell lists, builds the totals, and appends one more Entity to mEntities. This stays on the worker thread, before mHandler.sendEmptyMessage(1), so the comment promising that the handler sees complete data stays true.

I considered two other routes. One is summing on the main thread in mHandler. The other is expecting the server to send a totals row. The first would re-walk every row on the UI thread, even though the data arrives already split into cells on the worker. The second would change what the getMoney response means, and I want to leave that protocol alone.

The left column is the delicate part. Its adapter is bound to moneyBase itself, so the content side gaining an extra row must be matched on the left, or the last name would drift. Appending a fake map to moneyBase would achieve that. But moneyBase is what the title reads storeJc from at index 0, and it is the field that means "the staff rows". So I copy it into a new leftRows list, append a map there whose xchsStaffName is the totals label and whose xchsStaffBmName is empty, and let mHandler call setNewData(leftRows) instead. moneyBase is never modified. The title, "薪资审批详情(" plus the first row's storeJc plus ")", therefore comes out exactly as before.

leftRows is assigned once on the worker thread, as a fresh list, before the message is sent. That is the same hand-off moneyBase already uses. The field starts as an empty ArrayList, so it is never null if someone reads it before the first load. The helper always assigns leftRows, even when it adds no totals row, so the left column still gets every staff row.

For the arithmetic I use java.math.BigDecimal rather than double. These are money values, and summing something like "0.10" and "0.20" as doubles can print a long tail of digits. BigDecimal addition keeps the larger of the two scales, so "1.10" plus "2" gives "3.10", which reads naturally for amounts. I format with toPlainString so that large sums never come out in exponent notation.

Cells are strings produced by StringUtils.toString on whatever the server put in value. Some may be empty, and some may be labels rather than amounts. A small parsing helper trims the cell and returns null for null, empty or unparseable text, catching NumberFormatException. Such cells are skipped. A column with no numeric cell at all gets an empty total rather than "0", because a zero under a text column would suggest a real amount.

Rows may not all carry the same number of cells. moneyDataList is parsed per row, and nothing forces its length to match moneyColBase. The number of total columns is therefore the longest row's cell count, and a row whose length does not exceed the current index is skipped for that column. That way no index can run past the end of a shorter list.

I only add the totals row when there are at least two staff rows. With one row, the totals would repeat that row exactly and just add noise. With zero rows, there is nothing to add and the left list is simply empty, which also matches the existing isEmpty guard on the title.

Take two rows whose cells are ["10","20"] and ["5.5",""]. Today the content shows two rows and the left column two names. With the new code, a third content row appears showing ["15.5","20"], and a third left entry shows "合计" with a blank department. The first column sums 10 and 5.5. The second column has one numeric cell and one empty cell, so its total is 20.

Take a single row ["800","abc"]. Today and afterwards alike, there is one content row and one name, because the threshold keeps the totals row away. If that same data came in two rows, the second column's total would be blank, since "abc" never parses.

Several comments become false and need mending. The class header lists what the worker thread fills, so it should mention the totals row. The mEntities doc says it holds exactly one Entity per moneyBase row, so it needs the trailing totals Entity. The comment above leftColumnAdapter says the left column shows each moneyBase map, so it should now refer to leftRows, and the one in mHandler should say the two row lists end with the same totals row. I build the totals Entity in a local variable instead of the entity field, so the field's doc, "the last Entity built by initEvent", stays accurate for the staff rows. The totals Entity also gets the label as its left title, so the content side carries the same name. The initEvent doc gains a sentence saying it finishes by appending the totals row. The imports need BigDecimal and HashMap.

A test should pin down several things. For two or more rows, the left list and mEntities each grow by exactly one. Decimal and integer cells sum with the larger scale, and empty and non-numeric cells are skipped. An all-text column yields an empty total, and ragged rows do not throw. A single row gets no totals row at all. The title must still read from the first real staff row, so the existing expectation of "薪资审批详情(东湖店)" for batch XZ20240601 should keep passing unchanged. The content adapters probably render the extra Entity like any other row, but that still has to be checked on a device, along with horizontal scrolling on the last row.

@@ -4,7 +4,8 @@
  * GetDate request and wires three RecyclerViews: a left column of names, a header of column
  * titles, and content rows. Listeners in onCreate and onScroll keep the rows' horizontal offsets
  * in step with the header. GetDate parses its response on a worker thread into moneyBase, topTabs
- * and mEntities, then mHandler fills the adapters on the main thread and calls getSpls, which
+ * and mEntities, closing the rows with a totals row when there are at least two staff rows, then
+ * mHandler fills the adapters on the main thread and calls getSpls, which
  * appends the approval history to llDetail. The three action buttons lead through onClick and
  * showMark to Agree, Deny or Back, each posting an AES-wrapped request and closing the screen on
  * success.
@@ -49,7 +50,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,10 +112,20 @@
     private TopTabAdpater topTabAdpater;
     private TopTabAdpaterNew topTabAdpaterNew;
     /**
-     * One Entity per moneyBase row, in the same order, holding that row's cell values; initEvent
-     * only appends to it.
+     * One Entity per moneyBase row, in the same order, holding that row's cell values, followed by
+     * one totals Entity when there are at least two rows; initEvent only appends to it.
      */
     private List<Entity> mEntities = new ArrayList<>();
+    /**
+     * Rows for the left column: every moneyBase map in order, followed by the totals map whenever
+     * mEntities ends with a totals Entity. It is assigned on the worker thread before message 1,
+     * like moneyBase, and moneyBase itself is never changed.
+     */
+    private List<Map<String, String>> leftRows = new ArrayList<>();
+    /**
+     * Name shown in the left column and as the left title of the totals row.
+     */
+    private static final String TOTAL_LABEL = "合计";
     /**
      * Column titles, one per moneyColBase entry in its order; onCreate also gives this same list
      * object to topTabAdpaterNew.
@@ -238,8 +251,9 @@
         // Registers this activity so that a horizontal scroll inside a content row reaches
         // onScroll, which moves the header to match.
         contentAdapter.setOnContentScrollListener(this);
-        // The left column shows xchsStaffName and xchsStaffBmName for each moneyBase map, so left
-        // row i sits beside content row i, which comes from the same map.
+        // The left column shows xchsStaffName and xchsStaffBmName for each leftRows map, so left
+        // row i sits beside content row i, which comes from the same map; the totals map sits
+        // beside the totals row.
         leftColumnAdapter = new BaseQuickAdapter<Map<String, String>, BaseViewHolder>(R.layout.layout_item_scroll_new) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, Map item) {
@@ -313,8 +327,9 @@
                 // The title reads storeJc from the first moneyBase row, when there is one.
                 regBack.setActName("薪资审批详情("+(moneyBase.isEmpty()?"":moneyBase.get(0).get("storeJc"))+")");
                 // The left column, header and content all take their data in this one step, so the
-                // two row lists come from the same moneyBase order.
-                leftColumnAdapter.setNewData(moneyBase);
+                // two row lists come from the same moneyBase order and end with the same totals
+                // row, if any.
+                leftColumnAdapter.setNewData(leftRows);
                 topTabAdpater.setDatas(topTabs);
                 contentAdapter.setDatas(mEntities);
                 contentAdapterNew.setDatas(mEntities);
@@ -334,10 +349,12 @@
     /**
      * Turns each moneyBase row into one Entity. The row's moneyDataList entry is a JSON array
      * string, and the value of each element becomes one cell, in array order. For example,
-     * [{"value":"10"},{"value":"20"}] gives the right data ["10","20"]. This runs on the worker
-     * thread, so a parse error propagates to the catch in GetDate and no message is sent.
+     * [{"value":"10"},{"value":"20"}] gives the right data ["10","20"]. Once every row is built,
+     * appendTotalRow closes the table with a totals row. This runs on the worker thread, so a
+     * parse error propagates to the catch in GetDate and no message is sent.
      */
     private void initEvent(List<Map<String, String>> data) {
+        List<List<String>> rowCells = new ArrayList<>();
         for (Map<String, String> map:data){
             // Gson's TypeToken only supplies the List<Map<String,String>> type that fastjson's
             // parseObject parses into.
@@ -350,8 +367,69 @@
             }
             entity.setRightDatas(rightMoveDatas);
             mEntities.add(entity);
-        }
-
+            rowCells.add(rightMoveDatas);
+        }
+        appendTotalRow(data, rowCells);
+
+    }
+
+    /**
+     * Fills leftRows with the given staff rows and, when there are at least two of them, appends
+     * a totals row to both leftRows and mEntities so the two lists keep the same length. Cell i
+     * of the totals row is the sum of every numeric cell at index i across the rows; empty or
+     * non-numeric cells are skipped, and a column without any numeric cell stays blank. For
+     * example, the rows ["10","20"] and ["5.5",""] total ["15.5","20"]. A single row gets no
+     * totals row, since it would only repeat that row.
+     */
+    private void appendTotalRow(List<Map<String, String>> data, List<List<String>> rowCells) {
+        List<Map<String, String>> rows = new ArrayList<>(data);
+        if (rowCells.size() >= 2) {
+            int columns = 0;
+            for (List<String> cells : rowCells) {
+                columns = Math.max(columns, cells.size());
+            }
+            List<String> totals = new ArrayList<>();
+            for (int i = 0; i < columns; i++) {
+                BigDecimal sum = null;
+                for (List<String> cells : rowCells) {
+                    if (i >= cells.size()) {
+                        continue;
+                    }
+                    BigDecimal value = parseCell(cells.get(i));
+                    if (value != null) {
+                        sum = sum == null ? value : sum.add(value);
+                    }
+                }
+                totals.add(sum == null ? "" : sum.toPlainString());
+            }
+            Entity totalEntity = new Entity();
+            totalEntity.setLeftTitle(TOTAL_LABEL);
+            totalEntity.setRightDatas(totals);
+            mEntities.add(totalEntity);
+            Map<String, String> totalRow = new HashMap<>();
+            totalRow.put("xchsStaffName", TOTAL_LABEL);
+            totalRow.put("xchsStaffBmName", "");
+            rows.add(totalRow);
+        }
+        leftRows = rows;
+    }
+
+    /**
+     * Reads one cell as an amount, or returns null when it is missing, blank or not a number.
+     */
+    private BigDecimal parseCell(String cell) {
+        if (cell == null) {
+            return null;
+        }
+        String text = cell.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
